The market list adapter already has a category row, with an image, a name and one highlighted position, but no screen can get it: every real entry is drawn as a full campaign card, so the selected index has nothing to highlight. A screen should be able to ask for its entries to appear as category rows instead, and to switch back, whether or not the list is already filled. Loading rows must look the same in both cases. Cards stay the default, so screens that ask for nothing keep what they have today.

The need comes from a row kind that is written but cannot be reached. `ItemSubHolder` describes itself as a category row that shows only image and name and highlights the selected position, and it holds a `FragmentMarketMenuItemBinding`. Yet `onCreateViewHolder` knows only two outcomes, `ItemHolder` and `LoadingViewHolder`, and `getItemViewType` returns only `VIEW_TYPE_LOADING` for a null entry and `VIEW_TYPE_ITEM` for anything else. `getSelectedIndex` therefore reports a selection that no row on screen reflects.

The choice belongs to the whole adapter, not to single entries. A strip of categories is one kind of list and a page of campaigns is another, and I see nothing in the type decision that would tell the two apart from the entry itself. Deriving it from a field of the model would mean guessing at what the data means. A separate adapter class would have to repeat the list handling, the loading row and the click wiring, while the holder for the job already sits inside this one. So I go for a boolean, `categoryMode`, with a setter `setCategoryMode`, and a third view type, `VIEW_TYPE_CATEGORY`, with value 2. Items stay at 0 and loading stays at 1.

The type decision keeps its order: null is tested first, and only a real entry looks at the mode. Take the entries [a, b, null]. Today positions 0, 1 and 2 give 0, 0 and 1. With the mode off they still give 0, 0 and 1. With it on they give 2, 2 and 1, so the third row is still the loading row. Testing the mode first would be wrong, because a null entry would then reach a category holder, which needs a real market to bind.

In `onCreateViewHolder` the card layout is inflated before the type is looked at, and the loading branch then throws that view away and inflates its own. Copying that pattern for a third type would build and discard a full card for every category row created. I would rather take the inflater once and let each branch inflate only its own layout. For type 0 the result is still an `ItemHolder` on `fragment_market_list_item`, and for type 1 still a `LoadingViewHolder` on `layout_loading_item`. Type 2 now gives an `ItemSubHolder` on `fragment_market_menu_item`, where today it gives null. Any other number, 3 for instance, still ends in a null holder.

The setter has to cope with a list that is already on screen. Changing the field alone would leave the old cards in place until something else caused a redraw, so it calls `notifyDataSetChanged` itself. It does so only when the value really changes. The market screen attaches an analytics callback that tracks a campaign view by position, and a needless rebind would probably send those events again, so a second call with the same value should do nothing.

Existing callers are safe because the field starts out false. The market list screen creates the adapter with the plain constructor and then sets its data and listeners, and none of those calls touches the mode. It keeps getting cards without any change on its side. A screen that turns the mode on should expect its cart listener to stay silent, since a category row shows only image and name and so probably has no status button to tap.

Some comments need to follow. The header says any non-null entry becomes a card, the example in `getItemViewType` covers only cards, and the remark in `onCreateViewHolder` speaks of two constants and of a layout that is inflated first and then replaced. All three would become false or incomplete, and the description of `ItemSubHolder` should say when it is used.

A test should pin the types for [a, b, null] in both modes, and that a fresh adapter starts with cards. It should also check that type 2 creates an `ItemSubHolder`, that turning the mode on after the list is filled notifies observers once, and that repeating the same value does not notify them at all. Switching back off should give 0, 0 and 1 again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from one list of market entries, where a null entry becomes a loading row
- * and any other entry becomes a card. Callers fill the list with setData (replace) or addData
+ * and any other entry becomes a card, or a category row when category mode is on. Callers fill the
+ * list with setData (replace) or addData
  * (append). Each bind reads its entry by position, loads the image with Glide and fills the text.
  * It then hands the entry to a per-holder presenter, which calls back into that holder's view
  * methods to show, hide or restyle fields. Paging uses a scroll listener that fires the load-more
@@ -48,7 +49,11 @@
      * rows whose type is "3".
      */
     private OnClickItemCallback<MarketPlaceListModel> onClickItemListener, onClickCartItemListener;
-    private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1, VIEW_TYPE_CATEGORY = 2;
+    /**
+     * Chooses the row kind for every non-null entry: category rows when true, cards when false.
+     */
+    private boolean categoryMode = false;
     /**
      * The scroll listener rewrites the first two on every scroll; visibleThreshold is how many
      * rows from the end trigger a load.
@@ -72,8 +77,12 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with entries [a, b, null] positions 0 and 1 give VIEW_TYPE_ITEM and
-        // position 2 gives VIEW_TYPE_LOADING.
-        return markets.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // position 2 gives VIEW_TYPE_LOADING. In category mode positions 0 and 1 give
+        // VIEW_TYPE_CATEGORY instead, and position 2 is unchanged.
+        if (markets.get(position) == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        return categoryMode ? VIEW_TYPE_CATEGORY : VIEW_TYPE_ITEM;
     }
 
     public void setOnClickItemListener(OnClickItemCallback<MarketPlaceListModel> onClickItemListener) {
@@ -99,19 +108,29 @@
         return this.select;
     }
 
+    /**
+     * Shows entries as category rows (true) or as cards (false, the default). Redraws every row
+     * when the value changes, so it may be called before or after the list is filled.
+     */
+    public void setCategoryMode(boolean categoryMode) {
+        if (this.categoryMode != categoryMode) {
+            this.categoryMode = categoryMode;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The item layout is inflated first and replaced for the loading type; a viewType other
-        // than the two constants returns a null holder.
+        // Only the layout of the requested type is inflated; a viewType other than the three
+        // constants returns a null holder.
         RecyclerView.ViewHolder holder = null;
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.fragment_market_list_item, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_ITEM) {
-            holder = new ItemHolder(v);
+            holder = new ItemHolder(inflater.inflate(R.layout.fragment_market_list_item, parent, false));
+        } else if (viewType == VIEW_TYPE_CATEGORY) {
+            holder = new ItemSubHolder(inflater.inflate(R.layout.fragment_market_menu_item, parent, false));
         } else if (viewType == VIEW_TYPE_LOADING) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_loading_item, parent, false);
-            holder = new LoadingViewHolder(v);
+            holder = new LoadingViewHolder(inflater.inflate(R.layout.layout_loading_item, parent, false));
         }
         return holder;
     }
@@ -334,7 +353,7 @@
 
     /**
      * Category row on fragment_market_menu_item that shows only image and name and highlights the
-     * selected position.
+     * selected position. Used for every non-null entry while category mode is on.
      */
     class ItemSubHolder extends RecyclerView.ViewHolder implements ViewUiMarketListAdapterImp.ViewUiMenuList {
         private FragmentMarketMenuItemBinding binding;
